Opening the power on/off screen from a device list activity that extends WiFiActivity under another name doesn't tell that screen it came from the Wi-Fi list. Any such activity should count as the Wi-Fi list, with or without the description dialog, so specialised lists behave alike.

The click handler marks its launch of PowerOnOffActivity with the FROM_WIFI_ACTIVITY extra, but decides by comparing the simple class name of mContext with that of WiFiActivity. This only holds for a class named exactly WiFiActivity. An activity that extends it under another name is still the Wi-Fi device list in every practical sense, yet it launches the screen without the extra. The same comparison appears twice, once on the direct path when doNotShowAgain is true and once in the dialog listener, so both routes have the gap.

I want the type to decide, so an instanceof check on mContext is the natural test. Adding more names to the string comparison would need upkeep for each new subclass. Since both routes need the same answer, I prepare one intent before the doNotShowAgain branch and let the listener capture it, so the two can't drift apart. Building it early is harmless: it only names the target and carries one boolean, and starting it still happens at the same moments, after the trace call.

Take a host class called GuidedWiFiActivity that extends WiFiActivity. Today the comparison is "WiFiActivity" against "GuidedWiFiActivity", which is false, so no extra is set; with the type check it is true and the extra is set to true. For WiFiActivity itself, which is what constructs this handler today, the extra is set either way. An activity outside that hierarchy still gets none. The one case that loses the extra is an unrelated class in another package that happens to share the simple name, and that match was accidental anyway.

PowerOnOffActivity probably reads the extra to choose its way back, so that is worth checking with a subclass host. A test should pin the extra for WiFiActivity, for a differently named subclass and for an unrelated activity, each through the direct path and through the dialog's confirming button.

@@ -45,14 +45,14 @@
         if (Tracker$$ExternalSyntheticOutline0.m(SharedPreferenceReaderWriter.getInstance(powerOnOffController.mContext), EnumSharedPreference.DoNotShowAgain_BleInstruction, "defaultSharedPreference", false)) {
             doNotShowAgain = true;
         }
+        // The same intent serves the direct path and the dialog. The extra is added when the
+        // hosting activity is WiFiActivity or any subclass of it, whatever its name.
+        final Intent intent = new Intent(powerOnOffController.mContext, PowerOnOffActivity.class);
+        if (powerOnOffController.mContext instanceof WiFiActivity) {
+            intent.putExtra("FROM_WIFI_ACTIVITY", true);
+        }
         if (doNotShowAgain) {
             StringsKt__AppendableKt.trace();
-            Intent intent = new Intent(powerOnOffController.mContext, PowerOnOffActivity.class);
-            // The extra is added only when the activity's simple class name is exactly
-            // WiFiActivity; a subclass with a different name gets no extra.
-            if (WiFiActivity.class.getSimpleName().equals(powerOnOffController.mContext.getClass().getSimpleName())) {
-                intent.putExtra("FROM_WIFI_ACTIVITY", true);
-            }
             powerOnOffController.mContext.startActivity(intent);
             return;
         }
@@ -62,11 +62,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 StringsKt__AppendableKt.trace();
-                Intent intent2 = new Intent(powerOnOffController.mContext, PowerOnOffActivity.class);
-                if (WiFiActivity.class.getSimpleName().equals(powerOnOffController.mContext.getClass().getSimpleName())) {
-                    intent2.putExtra("FROM_WIFI_ACTIVITY", true);
-                }
-                powerOnOffController.mContext.startActivity(intent2);
+                powerOnOffController.mContext.startActivity(intent);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
